Clearing a click listener on the title bar does the opposite of what a caller expects. Passing null to any of the button setters, or to the left image setter, makes that item visible even if the XML flag hides it, and leaves it clickable with nothing behind it. A screen that withdraws an action ends up showing a dead button. Passing null should remove the action, stop the item taking clicks, and return it to the visibility its XML flag asks for. Passing a real listener must keep working exactly as it does now.

Each of the five click listener setters does the same two things in the same order: it sets the view to VISIBLE, then hands the argument to setOnClickListener. Neither step looks at the argument. That is right for a real listener, because a screen that supplies an action wants the item to be seen, but null takes the same path, and for null the first step makes no sense.

Null is a legitimate argument here. On Android, setOnClickListener(null) is the ordinary way to detach a listener, so a screen that offers an action only in some states would naturally call setForthBtnOnClickListener(null) when the action goes away. The title bar has no other method among these setters for withdrawing an action, so this is the call people will reach for.

Take the fourth button with showForthButton false. A screen passes a listener and the button becomes VISIBLE, as intended. The screen later passes null. Today the button is set to VISIBLE again and its listener is dropped, so the user sees a button that does nothing. With the new rule the same null call finds no listener and a false flag, so the button goes to GONE, which is where the flag had put it in the first place. If null is the very first call on such a button, today it even brings a hidden button into view for no reason; afterwards it simply stays hidden.

Now take the first button with showFirstButton true. Null leaves it VISIBLE today, and it should stay VISIBLE, because the layout author asked for it regardless of any listener. Hiding on every null would therefore be wrong, and so would ignoring null altogether, since that would leave the old action attached. The XML flag is the only thing that says what the item looks like without an action, and it is already kept in a field, so falling back to it needs no new state.

There is a second, quieter part to the problem. The platform's View.setOnClickListener marks a view clickable whenever it is called, including with null. A button that stays visible after its listener is cleared would still swallow touches and could still show pressed feedback. So for null I also call setClickable(false) after the listener is set; the order matters, because doing it before would be undone by setOnClickListener. Attaching a real listener later makes the view clickable again through the same platform behaviour, so nothing has to be restored by hand.

I could write the condition out in each setter, but then five copies of a three-part rule would have to agree with one another. I prefer one private method, applyClickListener, which takes the view, its XML flag and the listener. Each setter then states only which view and which flag belong together. ImageLabelView and ImageView can both be passed as View, and any override they have is still used because the calls are virtual. The constructor already maps flags to VISIBLE or GONE with its own if blocks; I leave those alone, since they behave correctly, and only note beside them that the cleared state follows the same mapping.

For callers that pass a real listener nothing changes: the condition is true whatever the flag says, the view becomes VISIBLE, then the listener is attached, and the clickable step is skipped. Several screens install a back action on the left image with a new View.OnClickListener, and they get exactly what they get today. The signatures stay the same too, so no caller needs touching.

The comments have to follow. The class description says that setting a listener makes an item visible whatever its flag says, and the comment on the first setter says the button is forced visible; both need to mention what null does. The flag fields deserve a short remark as well, because they now matter after construction, and someone might otherwise turn them into local variables of the constructor.

One thing still has to be checked: whether ImageLabelView overrides setOnClickListener and passes the listener on to a child view. If it does, setClickable(false) on the outer view would not reach that child. The visibility fallback and the removal of the listener would still hold, so the dead button would still disappear when its flag is false, but a button that stays visible might keep swallowing touches on its inner view.

A test should inflate the bar with a flag false, attach a listener and expect VISIBLE, then pass null and expect GONE with no callback. A second case keeps the flag true, passes null and expects VISIBLE with isClickable() false. A third attaches a listener again after null and expects the view to be visible and a click to arrive, which guards the null condition on setClickable(false). The left image deserves its own case, because it is paired with showLeftImage and a mismatched flag would be easy to miss.

@@ -3,7 +3,8 @@
  * from the CustomTitleBar styleable attributes. It applies these to a left image, a title text and
  * four ImageLabelView buttons, then adds the inflated root so that it fills this layout. Setting a
  * click listener on any button or on the left image also makes it visible, whatever its XML flag
- * says. setTitleTextView ignores null.
+ * says; passing null clears the listener and returns the view to what its XML flag says.
+ * setTitleTextView ignores null.
  */
 package com.meltalia.news.huagong.view;
 
@@ -33,6 +34,10 @@
     ImageLabelView forthButton;
 
     private String title;
+    /**
+     * The visibility flags from XML. They are still needed after construction: a view whose click
+     * listener is cleared goes back to the visibility its flag asks for.
+     */
     private boolean showFirstButton;
     private boolean showSecondButton;
     private boolean showThirdButton;
@@ -100,6 +105,7 @@
         typedArray.recycle();
 
         // Each flag maps to VISIBLE or GONE, so a hidden button takes up no space in the bar.
+        // applyClickListener follows the same mapping when a listener is cleared.
         if(showFirstButton){
             firstButton.setVisibility(VISIBLE);
         }else {
@@ -132,30 +138,26 @@
     }
 
     /**
-     * This forces the button visible even if showFirstButton was false in XML; the same holds for
-     * the setters below.
+     * A listener forces the button visible even if showFirstButton was false in XML. Passing null
+     * removes the listener and returns the button to the visibility that showFirstButton gives it.
+     * The same holds for the other click listener setters, each with its own flag.
      */
     public void setFirstBtnOnClickListener(View.OnClickListener onClickListener){
-        firstButton.setVisibility(View.VISIBLE);
-        firstButton.setOnClickListener(onClickListener);
+        applyClickListener(firstButton, showFirstButton, onClickListener);
     }
 
     public void setSecondBtnOnClickListener(View.OnClickListener onClickListener){
-        secondButton.setVisibility(View.VISIBLE);
-        secondButton.setOnClickListener(onClickListener);
+        applyClickListener(secondButton, showSecondButton, onClickListener);
     }
 
     public void setThirdBtnOnClickListener(View.OnClickListener onClickListener){
-        thirdButton.setVisibility(View.VISIBLE);
-        thirdButton.setOnClickListener(onClickListener);
+        applyClickListener(thirdButton, showThirdButton, onClickListener);
     }
     public void setForthBtnOnClickListener(View.OnClickListener onClickListener){
-        forthButton.setVisibility(View.VISIBLE);
-        forthButton.setOnClickListener(onClickListener);
+        applyClickListener(forthButton, showForthButton, onClickListener);
     }
     public void setLeftImageOnClickListener(View.OnClickListener onClickListener){
-        returnImageView.setVisibility(View.VISIBLE);
-        returnImageView.setOnClickListener(onClickListener);
+        applyClickListener(returnImageView, showLeftImage, onClickListener);
     }
     public void setTitleTextView(String text){
         // A null text keeps the current title, while an empty string clears it.
@@ -164,4 +166,23 @@
         }
 
     }
+
+    /**
+     * Shows the view and attaches the listener. A null listener detaches the current one, stops
+     * the view from taking clicks and leaves it visible only if its XML flag asks for that.
+     */
+    private void applyClickListener(View view, boolean shownByFlag,
+                                    View.OnClickListener onClickListener){
+        if(null!=onClickListener || shownByFlag){
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(onClickListener);
+        // View.setOnClickListener marks the view clickable even for null, so this has to come
+        // after it; otherwise a view without an action would still swallow touches.
+        if(null==onClickListener){
+            view.setClickable(false);
+        }
+    }
 }
